Each update of a magnet device overwrites the open state, the no-close value and the no-close list in place, so afterwards nobody can tell whether the update changed anything. A page that wants to react only when the door state actually moves must keep its own copies and compare them. The device should be able to say which of its three properties changed in the latest update. The first value read for a property is a starting point and must not count as a change. Parsed values and exceptions stay as they are.

Today updatePropFromJSONStr lets the base class take in the JSON, then assigns isOpen, noCloseValue and noCloseListValue straight from the looked-up statuses. The old value of each field is gone the moment the new one is assigned, and nothing notes whether the two differed. The class that sees both values side by side is this one, and it throws that knowledge away.

For a magnet sensor the change is usually the interesting event. A page that receives repeated status pushes probably redraws each time, or would need its own shadow copy of three fields to avoid that. I know that MagnetPresenterImpl creates the device through the no-argument constructor, so whatever I add has to work on a freshly built instance with no extra setup. Field initialisers are enough for that, and the constructor signature stays as it is.

The smallest useful answer is a record of property names whose value differed from the one it replaced during the latest update. Callers already have the public PROP_ constants, so a query by property name needs no new vocabulary. I also want a way to get all the changed names at once, for a page that handles them in a loop. It hands out a copy, because the internal list is emptied at the start of every update and a caller holding the live list would watch its contents vanish.

One alternative is to keep a previous value beside each field. That would mean three more values to keep in step, and every caller would still write the comparison, including a list comparison that has to cope with null. Another is a listener, but that brings registration and lifetime questions that a plain entity like this does not need. Comparing the raw status strings is tempting too, yet "[1,2]" and "[1, 2]" are different strings holding the same integers, so comparing the converted values gives the truer answer.

The first update needs a decision. A new device has isOpen at 0 because that is the int default, not because anyone read it. If the first status is "1", a naive comparison announces that the door moved, when all that happened is that the device learned its state. So the first value read for a property only sets the starting point, and changes count from the second reading on.

I first think of a single flag set at the end of a complete update, but it breaks on partial failure. If the status behind PROP_RELAY_STATUS is never a valid integer, Integer.parseInt throws every time, the flag never gets set, and real changes of isOpen go unreported for good. Remembering the names already read, one property at a time, avoids this. There are three names, so a plain list with contains is ample.

Partial failure matters for the record itself as well. The conversions run in order, and a NumberFormatException leaves the later fields with their old values. If I compare and assign one property at a time, the record after such an exception holds exactly the fields that did move. Parsing everything up front would be neater, but then a bad second status would also stop isOpen from being updated, which is different behaviour from today. The record is emptied before the base class parses, so if that step throws, answers from the previous update do not linger.

Take an update with statuses "0", "0" and "[]" followed by one with "1", "0" and "[]". Under the present lines the device ends with isOpen 1, noCloseValue 0 and an empty list, and that is all it can say. Under the new lines the fields end the same, the first update reports no changes, and the second reports only PROP_STATUS_VALUE. If a third update brings "0" and then a null second status, isOpen becomes 0 and parseInt throws NumberFormatException, as it does now, while the record holds PROP_STATUS_VALUE alone.

The list comparison goes through Objects.equals, since noCloseListValue is null until something fills it and the parsed result can be null too. Two lists with the same integers in the same order count as unchanged. The comparison uses whatever the field holds when the update arrives, so if a caller has written to the public field after the first reading and the device then confirms that value, no change is reported. I think that is right, because the caller already knows it.

Fastjson picks up public fields and getter-style methods when it serialises an object. I keep the new state private and avoid get and is prefixes on the queries, so any place that turns this device into JSON with fastjson probably sees the same output. The constructor comment says a new property needs a registration and a conversion; from now on it also needs a change check, so that sentence has to follow, and the class comment gains a line about the new record.

A test should pin down that a first update reports nothing even when isOpen becomes 1, that a second one reports only the property that moved, and that an identical third one reports nothing. It should also cover a list whose text differs only in spacing, a failing second status after a real change of isOpen, and a returned list of names that survives the next update untouched.

@@ -5,14 +5,17 @@
  * via Integer.parseInt, and one becomes an Integer list via fastjson. The conversions run in field
  * order, so if a status is null or not a plain integer, parseInt throws NumberFormatException and
  * the fields after it keep their old values. toString adds these typed fields to the inherited
- * identity fields.
+ * identity fields. Each update also records which of the three values differ from the ones they
+ * replace, so callers can ask what the latest update changed.
  */
 package com.evririo.aqara.device.devicepage.subdevice.magnet;
 
 import com.alibaba.fastjson.JSON;
 import com.evririo.aqara.application.base.BaseDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MagnetDevice extends BaseDeviceEntity {
 
@@ -32,14 +35,42 @@
     public List<Integer> noCloseListValue;
 
     /**
+     * Names of the properties that have been read at least once. Kept per property, so that one
+     * status that never parses does not hide the changes of the others.
+     */
+    private final List<String> readProps = new ArrayList<>();
+
+    /**
+     * Names of the properties whose value changed in the latest update.
+     */
+    private final List<String> changedProps = new ArrayList<>();
+
+    /**
      * The three names added here are the only ones updatePropFromJSONStr reads back, so a new
-     * property needs both a registration and a conversion.
+     * property needs a registration, a conversion and a change check.
      */
     public MagnetDevice() {
         propList.add(PROP_STATUS_VALUE);
         propList.add(PROP_RELAY_STATUS);
         propList.add(PROP_LIST_UINT32);
 
+    }
+
+    /**
+     * Tells whether the latest update gave the property a value other than the one it replaced.
+     * The first value read for a property is a starting point and does not count as a change.
+     *
+     * @param propName one of the PROP_ names of this class
+     */
+    public boolean hasPropChanged(String propName) {
+        return changedProps.contains(propName);
+    }
+
+    /**
+     * Returns a copy of the changed names, so the result stays valid after the next update.
+     */
+    public List<String> changedPropNames() {
+        return new ArrayList<>(changedProps);
     }
 
     public int getIsOpen() {
@@ -68,13 +99,33 @@
 
     @Override
     public void updatePropFromJSONStr(String jsonStr) {
-        // Must run first so the status lookups below see the values from this jsonStr rather than
-        // the previous update.
+        changedProps.clear();
+        // Must run before the status lookups below so they see the values from this jsonStr rather
+        // than the previous update.
         super.updatePropFromJSONStr(jsonStr);
-        isOpen = Integer.parseInt(getStatusByPropName(PROP_STATUS_VALUE));
-        noCloseValue = Integer.parseInt(getStatusByPropName(PROP_RELAY_STATUS));
-        noCloseListValue = JSON.parseArray(getStatusByPropName(PROP_LIST_UINT32), Integer.class);
 
+        // Each value is compared and stored before the next one is parsed, so the record matches
+        // the fields even if a later status fails to parse.
+        int newIsOpen = Integer.parseInt(getStatusByPropName(PROP_STATUS_VALUE));
+        recordReading(PROP_STATUS_VALUE, isOpen, newIsOpen);
+        isOpen = newIsOpen;
+
+        int newNoCloseValue = Integer.parseInt(getStatusByPropName(PROP_RELAY_STATUS));
+        recordReading(PROP_RELAY_STATUS, noCloseValue, newNoCloseValue);
+        noCloseValue = newNoCloseValue;
+
+        List<Integer> newNoCloseListValue =
+                JSON.parseArray(getStatusByPropName(PROP_LIST_UINT32), Integer.class);
+        recordReading(PROP_LIST_UINT32, noCloseListValue, newNoCloseListValue);
+        noCloseListValue = newNoCloseListValue;
+    }
+
+    private void recordReading(String propName, Object oldValue, Object newValue) {
+        if (!readProps.contains(propName)) {
+            readProps.add(propName);
+        } else if (!Objects.equals(oldValue, newValue)) {
+            changedProps.add(propName);
+        }
     }
 
     @Override
